When a banner finishes and the next waiting gift is promoted, the waiting queue is regrouped in a way that costs quadratic time once many gifts pile up during a gift storm. Every incoming gift also builds its grouping key more than once. Both paths run for every gift and should stay cheap, with no change to ordering or counts.

Every gift goes through addGiftNotify while a banner is showing. In that branch the code calls isSameCurrentGift, which builds the key of the current notify and the key of the incoming gift by string concatenation. If the gift does not match, getKey(giftNotify) builds the same key again for waitingKeyList. The heavier cost is in startWaitingGift. It takes the head with waitingList.remove(0), which shifts the whole ArrayList. It then walks the rest with an iterator and calls iterator.remove() for each repeat, and each of those removals shifts the tail again. For every element it also calls isSameCurrentGift, which rebuilds getKey(notify) each time. A burst of combo gifts from one sender, mixed with a few others, therefore costs roughly n²/2 element moves and about 2n string builds at the end of each out animation.

I want to build the head's key once and partition the queue in a single pass. Repeats go into showingList in arrival order, and everything else goes into a fresh list that replaces waitingList. Replacing the list is cheaper than fixing up removals in place. waitingList is private, and nothing else holds a reference to it. Switching to a LinkedList would also avoid the shifts, but it would not remove the repeated key building. In addGiftNotify I compute the incoming key once and compare it inline against getKey(notify), which is the same condition isSameCurrentGift checks. The public method stays as it is for the other view that calls it.

At this point in startWaitingGift, showingList is already empty because the block above it clears it. The old conditional clear is therefore not needed. The index loop starts at 1, so the head is never added to either list. waitingKeyList.remove(currentKey) still removes the string itself.

Example: the keys are A, B, A, A, C. The current code removes the head and shifts 4 elements. It then removes twice from the middle and builds getKey(notify) four times. The new code makes one pass with one head key and four element keys. Both versions end with showingList holding [A, A] and waitingList holding [B, C]. A test should check these contents, their order, and that getTotalSize() still reports 4 afterwards: two queued repeats plus one key for each of B and C.

@@ -130,11 +130,11 @@
      */
     public void addGiftNotify(GiftRoomNotify giftNotify) {
         if (isShowing) {
-            if (isSameCurrentGift(giftNotify)) {
+            String key = getKey(giftNotify);
+            if (notify != null && getKey(notify).equals(key)) {
                 showingList.add(giftNotify);
             } else {
                 waitingList.add(giftNotify);
-                String key = getKey(giftNotify);
                 if (!waitingKeyList.contains(key)) {
                     waitingKeyList.add(key);
                 }
@@ -183,22 +183,23 @@
         }
         // The head becomes the next banner. Every later entry with its key moves into showingList
         // in arrival order, so those repeats play as count updates instead of separate banners.
+        // One pass with the head's key built once; the rest is kept in a fresh list instead of
+        // being removed one by one, and showingList is already empty at this point.
         if (waitingList != null && waitingList.size() > 0) {
             this.notify = waitingList.get(0);
-            waitingList.remove(0);
-            if (waitingList.size() > 0) {
-                showingList.clear();
-                Iterator<GiftRoomNotify> iterator = waitingList.iterator();
-                while (iterator.hasNext()) {
-                    GiftRoomNotify giftRoomNotify = iterator.next();
-                    if (isSameCurrentGift(giftRoomNotify)) {
-                        showingList.add(giftRoomNotify);
-                        iterator.remove();
-                    }
+            String currentKey = getKey(notify);
+            List<GiftRoomNotify> remaining = new ArrayList<GiftRoomNotify>(waitingList.size());
+            for (int i = 1; i < waitingList.size(); i++) {
+                GiftRoomNotify giftRoomNotify = waitingList.get(i);
+                if (currentKey.equals(getKey(giftRoomNotify))) {
+                    showingList.add(giftRoomNotify);
+                } else {
+                    remaining.add(giftRoomNotify);
                 }
             }
+            waitingList = remaining;
             // Removes the key string itself, not an index, because the list holds strings.
-            waitingKeyList.remove(getKey(notify));
+            waitingKeyList.remove(currentKey);
             startShowingGift(notify);
         } else {
             isShowing = false;
